The indicator strip picks whichever label the finger happens to be over, or beside, when it is lifted, no matter where the press began. Someone who presses one day and slides away to back out still switches day, even when the finger ends above, below or beside the strip. Only a real tap should count: press and release on the same label, with normal finger wobble forgiven. A press that wanders off, is cancelled, or is under way when the labels are replaced should change nothing, and should trigger neither the listener nor a click. Ordinary taps, including on the selected label, must work as now.

The touch handler looks at exactly one moment of a gesture, the lift. It takes the x of `ACTION_UP`, divides it by the cell width, clamps the result into the range of labels and treats that as the chosen cell. Nothing about the press is remembered, so a press on one label and a lift over another is a selection of the second. The y coordinate is never read at all, so a finger lifted far above or below the strip still selects whatever column it is in.

The clamp makes it worse at the sides. The comment there says outright that a finger lifted past the right edge lands on the last cell and one lifted left of the view lands on the first. Sliding off a control is the usual way to change one's mind on a touch screen, and here it has the opposite effect: it commits to a cell. The reservation screen fills this strip with date labels and registers a listener on it, so an abandoned press probably switches the day and refreshes the list for nothing.

Take a strip 500 pixels wide and 100 high with five labels, the first one selected. A press at x = 130 is on cell 1. If the finger slides away and lifts at x = 430, today's arithmetic gives 430 / 100, truncated to 4, and the listener hears 0 and 4. A press at x = 230 lifted at y = 400, well below the strip, still gives cell 2. Neither gesture is a tap on the label that gets selected.

The smallest remedy would be to reject a lift outside the view's bounds and leave the rest alone. That cures the y case and the sides, but not the slide from cell 1 to cell 4, which stays inside the view throughout. What is missing is the place where the press began, so I keep it in `pressedIndex`, set on `ACTION_DOWN`, with `NO_CELL` meaning that no tap is in progress. The lift then selects the pressed cell rather than working out a cell of its own.

Comparing the cell under the press with the cell under the lift would be simple, but too strict near a border. Fingers roll a few pixels, and a press at x = 395 lifted at x = 402 would then do nothing, which would feel like a dead strip. So the pressed cell is allowed to reach a little past its edges, by the platform's scaled touch slop from `ViewConfiguration`. That is a standard measure for this kind of wobble, and it scales with the screen density, so I would rather use it than invent a dp figure here.

With a slop of 16, cell 1 reaches from 84 to 216, so the lift at 430 is outside and nothing is selected. For the press at 395, cell 3 reaches from 284 to 416, the lift at 402 is inside, and cell 3 is selected. Today that same gesture selects cell 4, because only the 402 counts; the new answer is the label the user put the finger on. The lift at y = 400 fails on the vertical test, which stops at 116 for a height of 100.

The position check runs for every event after the press, not just for the lift. Once a move is seen outside the pressed cell, `pressedIndex` goes back to `NO_CELL` and stays there until the next press, so wandering off and coming back does not revive the tap. The lift goes through the same check before it is acted on, which matters because its coordinates can differ from those of the last move. `ACTION_CANCEL` clears the press whatever its position.

A second finger needs no branch of its own. The handler reads the first pointer, and if the original finger leaves while another stays down, the remaining one becomes the first pointer. Its position is then tested against the cell that was pressed: elsewhere it ends the tap, and on the same cell it may finish it, which is harmless.

Replacing the labels in the middle of a press is the other case to settle. `setmIndicatorTextArray` puts the selection back to 0, but a finger already down would still lift and select an index among labels it never touched. Today that happens, since the lift is evaluated against the new array. Clearing `pressedIndex` in the same method drops such a press, and it also keeps an index from a longer array from being used against a shorter one.

`performClick()` currently runs on every lift, and its comment says so. It has to follow the same rule as the selection, otherwise a click listener would still fire for an abandoned press. It keeps its position after the listener call and still runs when the tapped cell is already selected, so the comment changes from every lift to every completed tap. The description at the top needs the same correction. The mapping from x to a cell keeps its arithmetic and its clamp, but now serves only the press, where the clamp is just a safeguard for a coordinate on or past the edge.

Tests should send down, move and up events to a view laid out at a known size and watch the listener. A plain tap at x = 230 reports 0 and 2; a tap on the selected label reports no change but still clicks. A slide from cell 1 to cell 4, a lift below the strip, an excursion that returns to the pressed cell, a cancelled gesture and a replacement of the labels mid-press should each leave both the listener and the click silent. A press just inside a border with a lift a few pixels across it should select the pressed cell, with distances derived from the device's own slop rather than from my 16.

@@ -1,8 +1,9 @@
 /*
  * Draws the labels in equal-width cells across the view. The selected label is orange with an
- * orange line under its cell, and the rest are dark grey. Lifting a finger over a cell selects it,
- * redraws the view and calls the listener. Replacing the labels resets the selection to the first
- * one.
+ * orange line under its cell, and the rest are dark grey. Pressing and lifting a finger on the same
+ * cell selects it, redraws the view and calls the listener; a finger that slides off the cell it
+ * pressed selects nothing. Replacing the labels resets the selection to the first one and drops a
+ * press that is under way.
  */
 package com.rentelor.secretary.view;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A strip of labels side by side (the reservation list's five days); a tap on a label selects it,
@@ -25,8 +27,14 @@
         void onIndicatorChanged(int oldIndex, int newIndex);
     }
 
+    private static final int NO_CELL = -1;
+
     private String[] mIndicatorTextArray = new String[0];
     private int selected;
+    /** The cell the finger went down on, or NO_CELL when no tap is in progress. */
+    private int pressedIndex = NO_CELL;
+    /** How far, in pixels, a finger may stray past the pressed cell and still tap it. */
+    private final int touchSlop;
     private OnIndicatorChangedListener listener;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -37,6 +45,7 @@
 
     public MyIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         linePaint.setColor(Color.rgb(227, 94, 29));
@@ -48,6 +57,8 @@
         mIndicatorTextArray = textArray == null ? new String[0] : textArray;
         // The reset to 0 is silent: the listener is not told.
         selected = 0;
+        // A finger already down pressed one of the old labels, so its lift must not pick a new one.
+        pressedIndex = NO_CELL;
         invalidate();
     }
 
@@ -89,12 +100,17 @@
         if (!isEnabled() || mIndicatorTextArray.length == 0) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Maps x to a cell: x = 230 on a 500-pixel view with 5 labels gives 230 / 100 = 2.
-            int index = (int) (event.getX() / (getWidth() / (float) mIndicatorTextArray.length));
-            // A finger lifted past the right edge lands on the last cell, and one lifted left of
-            // the view lands on the first.
-            index = Math.max(0, Math.min(mIndicatorTextArray.length - 1, index));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = cellAt(event.getX());
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (pressedIndex != NO_CELL && !isOverCell(pressedIndex, event.getX(), event.getY()))) {
+            // Once the finger has left the pressed cell the tap is over, even if it comes back.
+            pressedIndex = NO_CELL;
+        }
+        if (action == MotionEvent.ACTION_UP && pressedIndex != NO_CELL) {
+            int index = pressedIndex;
+            pressedIndex = NO_CELL;
             if (index != selected) {
                 int old = selected;
                 selected = index;
@@ -103,9 +119,26 @@
                     listener.onIndicatorChanged(old, index);
                 }
             }
-            // Runs on every lift, even when the tapped cell was already selected.
+            // Runs on every completed tap, even when the tapped cell was already selected.
             performClick();
         }
         return true;
     }
+
+    /** The cell that x falls in; an x beside the view gives the first or the last cell. */
+    private int cellAt(float x) {
+        // Maps x to a cell: x = 230 on a 500-pixel view with 5 labels gives 230 / 100 = 2.
+        int index = (int) (x / (getWidth() / (float) mIndicatorTextArray.length));
+        return Math.max(0, Math.min(mIndicatorTextArray.length - 1, index));
+    }
+
+    /** Whether the point lies on the cell, or no further than the touch slop outside it. */
+    private boolean isOverCell(int index, float x, float y) {
+        float cell = getWidth() / (float) mIndicatorTextArray.length;
+        float left = cell * index;
+        // For example, with a slop of 16, cell 2 of a 500-pixel view with 5 labels reaches from
+        // x = 184 to x = 316.
+        return x >= left - touchSlop && x < left + cell + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
 }
